A presenter often gets a result while its screen is stopped, for example after the user switches to another app during a request. Today it can only ask whether the screen is active, so it either loses the result or touches a stopped screen. Let a presenter hand over work that runs at once when the screen is started and otherwise waits for the next start, in order and once only. It should accept work from any thread, run it on the main thread, let it be cancelled beforehand, and drop it on destroy. Existing calls keep their behaviour.

The base presenter already follows the life of its screen, but it does almost nothing with the middle of that life. onStart and onStop are empty hooks, and onDestroy only clears the disposables. The one thing it offers for the time between is isActive, which looks at the owner's current state and answers whether it is at least STARTED. That is a question about this instant. It gives no help with what to do when the answer is no.

The gap shows with any asynchronous result. Disposables live until onDestroy, so a request that begins while the screen is up still delivers while the screen is stopped. The receiving code then has two choices. It can guard with isActive and throw the result away, leaving the user with a stale screen on return, or it can ignore the state and work on a stopped screen, where showing a dialog or a fragment may well fail once the state has been saved.

Take a screen whose lifecycle is at CREATED because the user has just left it. A result arrives, isActive compares CREATED with STARTED and returns false, and a guarded handler skips its work. When the user comes back, onStart runs with an empty body, and nothing recalls that a result was ever there. With the new behaviour the handler passes its work to runWhenActive, the work joins a queue, and the following onStart runs it.

One alternative is to dispose running requests in onStop and start them again in onStart. That repeats network traffic, and for a request that changes something on the server it is wrong outright. It would also alter what addDisposable promises, and the auto-dispose helper hands its disposables to that method. Letting the work finish and delaying only the part that touches the screen leaves that promise alone.

For the moment of running I keep a started flag that onStart sets and onStop resets, instead of calling isActive. The owner may already be at STARTED before this presenter has received its own events, which probably happens when a presenter is attached to a screen that is already running. Work that runs then would come ahead of the set-up done in onCreate. Tying the decision to the presenter's own hooks means an early action simply waits until onStart arrives.

Order matters, since a later result often builds on an earlier one. Every action therefore goes through the queue, even when the screen is started, and the queue is drained right after. If A and B are handed in while stopped, the next start runs A and then B. If A itself hands in C during that run, C goes behind B, and the nested drain runs B and then C before control returns to A. The order of handing in holds in each case.

The drain checks the flag before each action and not just once at the beginning. An action may cause the screen to stop while others are still waiting, and those should stay in the queue for the next start. Each action is also taken out of the queue before it runs. If one throws, the exception goes up to whoever triggered the drain, and the failed action is not tried again on a later start.

Results do not always arrive on the main thread. The queue and both flags are plain fields, so I confine them to that thread and do not lock. A call on the main thread enters the queue directly, which means that on a started screen the work is done before the call returns. A call from another thread is posted through a main looper handler, and the decision whether to run or wait is taken when that message is handled, with the state that holds by then.

The caller gets a Disposable back, because a waiting action can become pointless, for instance when newer data replaces it. The file already works with this type, so the result can also go to addDisposable. The runnable sits in an atomic reference, and both running and disposing empty it. That gives three things together: an action cannot run twice, it can be cancelled from any thread, and whatever the runnable captures is released even while its empty holder remains in the queue.

Destroy has to end the waiting. onDestroy keeps clearing the disposables first, then marks the presenter as destroyed and disposes every action still in the queue. A result can still come in afterwards, particularly one posted from another thread just before, so the entry point checks the mark and disposes the action instead of storing it. I do not reset the mark, as a presenter is probably never brought back to life after its screen is gone.

The feature depends on the hooks, so a subclass that overrides onStart, onStop or onDestroy has to call through to the base. Until now skipping that call in onStart or onStop cost nothing, because those bodies are empty, so I state the requirement in their comments. LoginPresenter overrides onDestroy, and whether it calls the base method still has to be checked, though the existing disposal depends on the same call. Subclasses that never use the new method see no difference, since their queue stays empty.

The public surface otherwise stays as it is. isActive keeps its meaning and remains right for code that really wants to skip work on a stopped screen, and the lifecycle adapter goes on calling onStart, onStop and onDestroy under the same names. The class comment says that destroy disposes what the presenter started, which stays true but is no longer the whole story, so it gains a sentence about waiting work.

A test should pin down the sequence with a controllable lifecycle. Two actions handed in before the start run in order on onStart and not again after a stop and a second start. An action handed in between start and stop runs before the call returns. One that is disposed while waiting never runs, and the same goes for one that waits when onDestroy comes or arrives after it. The case where the first of two waiting actions stops the screen deserves its own check, with the second running only at the next start.

@@ -18,11 +18,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Presenter of a screen: holds its context, view, binding and view model, and follows the view's
  * lifecycle (the view's if it has one, else the context's). It is the layout's click presenter;
  * on create it sets up the observers and runs the showLoading hook (the subclasses set up their
- * views themselves); on destroy it disposes what it started.
+ * views themselves); on destroy it disposes what it started. Work that needs a started screen can
+ * be handed to {@link #runWhenActive}, which holds it back until the screen starts.
  */
 public class BasePresenter<C extends Context, V, B extends ViewDataBinding, VM extends BaseViewModel>
         implements PresenterContract, LifecycleObserver, ClickableListener {
@@ -33,6 +38,15 @@
     protected VM mViewModel;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /** What waits for the screen to start, in the order it was handed in; main thread only. */
+    private final Queue<PendingAction> pendingActions = new ArrayDeque<>();
+
+    /** True from onStart to onStop; main thread only. */
+    private boolean started;
+
+    /** True once onDestroy has run; main thread only. */
+    private boolean destroyed;
 
     public BasePresenter(C context, V view, B binding, VM viewModel) {
         mContext = context;
@@ -111,6 +125,41 @@
         return owner != null && owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
+    /**
+     * Runs the action on the main thread while the screen is started: at once if it is, else at
+     * its next start. Waiting actions run in the order they were handed in, each of them once.
+     * Those still waiting when the screen is destroyed are dropped, as is any handed in later.
+     * May be called from any thread.
+     *
+     * @return cancels the action as long as it has not begun to run
+     */
+    public Disposable runWhenActive(Runnable action) {
+        PendingAction pending = new PendingAction(action);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(pending);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> enqueue(pending));
+        }
+        return pending;
+    }
+
+    private void enqueue(PendingAction pending) {
+        if (destroyed) {
+            pending.dispose();
+            return;
+        }
+        // Always through the queue, so that an action handed in by a running one keeps its turn.
+        pendingActions.add(pending);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // An action may stop the screen; the rest then waits for the next start.
+        while (started && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
@@ -121,8 +170,11 @@
         showLoading();
     }
 
+    /** Runs the actions that waited for the screen; an override must call through. */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        started = true;
+        runPendingActions();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -133,13 +185,46 @@
     public void onPause() {
     }
 
+    /** From here on actions wait for the next start; an override must call through. */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        started = false;
     }
 
     @Override
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         disposables.clear();
+        destroyed = true;
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().dispose();
+        }
+    }
+
+    /** An action that runs at most once; running or disposing it lets go of the runnable. */
+    private static final class PendingAction implements Disposable {
+
+        private final AtomicReference<Runnable> action;
+
+        PendingAction(Runnable action) {
+            this.action = new AtomicReference<>(action);
+        }
+
+        void run() {
+            Runnable runnable = action.getAndSet(null);
+            if (runnable != null) {
+                runnable.run();
+            }
+        }
+
+        @Override
+        public void dispose() {
+            action.set(null);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return action.get() == null;
+        }
     }
 }
